A directory wrapped by this class can say whether it exists and open or date its File, but it cannot tell a caller what it contains. Anyone who wants the entries of a directory resource has to reach for the raw File, then rebuild each child's URL by hand. That rebuilt URL goes back through the URL-parsing constructor and its fallbacks, with no guarantee it lines up with the parent's URL. A directory resource should list its direct children in a stable order and hand back a resource for any one of them. Each child's URL should extend the parent's URL. Names that do not denote a direct child should be refused.

Today the class is a thin adapter around a single File. The first constructor works hard to turn a URL into a File through three attempts. It then makes the inherited urlString end in "/" exactly when that File is a directory. The second constructor takes a ready File and only adds a missing "/" for directories. After construction, exists, getFile, getInputStream and lastModified all defer straight to the File, and equality and hash are taken from it too. Nothing in the class looks below the File it holds, so a directory resource has no notion of children.

The gap matters because the obvious workaround is awkward. A caller can call getFile, list it and build a child URL by string concatenation. Then it has to push that URL back through the first constructor, which re-parses it with new URI and may fall into the PathUtils path or the permission-based fallback. That is a lot of machinery for a case where the parent already knows both its directory and its URL. The second constructor already exists for exactly this: a URL and a File that are known to belong together. So resolving a child should use it, passing null for the wrapped connection just as the first constructor passes null to the superclass.

I want two capabilities. One returns the names of the direct children. The other turns one name into a new resource of this class. A third, small convenience combines them and returns a resource for every listed child. For the names, I append "/" to subdirectories, mirroring the rule the constructors apply to urlString, so a caller can tell directories from files without a second lookup. I also sort the names. File.list gives no promised order, and a resource listing that changes order between calls is a poor basis for anything that renders or compares listings.

For a plain file, or a path that does not exist, listing returns an empty array rather than null. File.list returns null in those cases, and I would rather not pass that on. There is one more case where File.list can return null: the File really is a directory but cannot be read. There I throw an IOException naming the directory. Pretending such a directory is empty would hide a real failure.

Resolving a child requires the receiver to be a directory and throws IOException otherwise. The child File is new File(file, name), so it is anchored to the parent's File and not re-derived from a URL. The child URL is the parent's urlString with a "/" ensured at the end, followed by the name run through PathUtils.toUriPath. That helper is already used on the path part of a URL in the second fallback, and it probably escapes characters a URL path cannot carry raw, such as spaces. The child name reaches it with any trailing "/" stripped. The second constructor then adds the "/" back if the child is an existing directory. The same directory rule as everywhere else therefore decides the child URL's ending, and a stale "/" from the caller does not leak into it.

The name has to denote a direct child, and I check that in one private helper. A single trailing "/" is tolerated, so names returned by the listing resolve without the caller trimming them. After trimming, the name must be non-empty and must not be "." or "..". It must not contain "/" or the platform's File.separatorChar, because any of those would make the File and the URL disagree about which entry is meant. A null name is rejected in the same helper. Violations raise IllegalArgumentException, which separates a bad argument from an I/O problem. I considered accepting multi-segment relative paths and walking them one segment at a time. That widens what resolveChild promises, though, and callers can already chain single-step resolutions through the returned resource, so I keep it to one level.

A child that does not exist is still resolvable. The returned resource simply reports false from exists, and its URL has no trailing "/" because the File is not a directory. That lets a caller ask about an entry it is about to create. The listing convenience never hits that case, since it only resolves names the directory just reported. It also never calls resolveChild on a non-directory, because the listing is empty then.

As an example, take a resource whose urlString is "file:/tmp/site/" and whose File is the directory /tmp/site, holding a file index.html and a subdirectory img. Today the only answer to "what is inside" is to leave the class. With the new methods, the listing gives "img/" and then "index.html"; the second character 'm' sorts before 'n'. Resolving "img/" strips the slash and builds "file:/tmp/site/img", assuming toUriPath leaves a plain name unchanged. The second constructor then turns that into "file:/tmp/site/img/", with File /tmp/site/img. Resolving "index.html" yields "file:/tmp/site/index.html" with no slash. Resolving "../etc" or "a/b" throws IllegalArgumentException before any File or URL is built.

Equality needs no thought here. A resolved child equals any other instance of the class wrapping the same File. That includes one built later through the URL constructor, provided the fallbacks arrive at an equal File. Resolving the same name twice gives equal objects with equal hashes, because both come from new File(file, name). The new URL call can throw MalformedURLException, which is an IOException, so resolveChild declares IOException and callers handle one checked type.

Outside the new methods, the only other places to touch are the comment at the top of the class and the imports. It describes the class as a File wrapper whose answers all come from that File. That stays true, but it should now also mention listing and child resolution, so a reader does not assume the class is leaf-only. Sorting needs java.util.Arrays, which becomes a new import. Nothing that exists today changes behaviour: both constructors, the accessors and equality are left alone.

A test should pin down several things using a temporary directory. Listing must be sorted and put "/" after subdirectories only, and listing a plain file or a missing path must give an empty array. Resolving a subdirectory must produce a URL ending in exactly one "/". Resolving a file or a missing entry must produce a URL with none, and for the missing entry exists must be false. Resolving on a plain-file resource must throw IOException. The rejected names "", ".", "..", "a/b" and null must throw IllegalArgumentException. Finally, every resource from the listing convenience must equal the one from resolving its name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL as a file-backed resource: the first constructor resolves a File through up to three
  * fallbacks, then makes the inherited urlString end in "/" exactly when that File is a directory.
- * Existence, stream, timestamp, equality and hash all come from that File.
+ * Existence, stream, timestamp, equality and hash all come from that File. A directory also lists
+ * its direct children and resolves one by name into another such resource whose url extends its own.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
+import java.util.Arrays;
 
 public class FileUrlConnection extends UrlBackedResource {
     public static final ScopeNode LOGGER = ScopeRegistry.forClass(FileUrlConnection.class);
@@ -91,9 +93,52 @@
         return file.exists();
     }
 
+    /**
+     * Lists the direct children of a directory, sorted by name; subdirectories end in "/".
+     * A plain or missing file has no children.
+     *
+     * @return 子项名称
+     * @throws IOException 目录无法读取时
+     */
+    public String[] listChildNames() throws IOException {
+        if (!file.isDirectory()) {
+            return new String[0];
+        }
+        String[] names = file.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory " + file);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (new File(file, names[i]).isDirectory()) {
+                names[i] = names[i] + "/";
+            }
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Override
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Resolves a direct child by name; one trailing "/" is allowed. The child's url ends in "/"
+     * exactly when the child is an existing directory. A missing child still resolves.
+     *
+     * @param name 子项名称
+     * @return 子项资源
+     * @throws IOException 当前不是目录，或无法构造 URL 时
+     */
+    public FileUrlConnection resolveChild(String name) throws IOException {
+        String childName = checkChildName(name);
+        if (!file.isDirectory()) {
+            throw new IOException("Not a directory: " + file);
+        }
+        File child = new File(file, childName);
+        String base = urlString.endsWith("/") ? urlString : urlString + "/";
+        URL childUrl = new URL(base + PathUtils.toUriPath(childName));
+        return new FileUrlConnection(childUrl, null, child);
     }
 
     @Override
@@ -104,6 +149,21 @@
     @Override
     public long lastModified() {
         return file.lastModified();
+    }
+
+    /**
+     * Resolves every direct child, in the order of {@link #listChildNames()}.
+     *
+     * @return 子项资源
+     * @throws IOException 目录无法读取时
+     */
+    public FileUrlConnection[] listChildren() throws IOException {
+        String[] names = listChildNames();
+        FileUrlConnection[] children = new FileUrlConnection[names.length];
+        for (int i = 0; i < names.length; i++) {
+            children[i] = resolveChild(names[i]);
+        }
+        return children;
     }
 
     @Override
@@ -118,4 +178,16 @@
         return file == null ? super.hashCode() : file.hashCode();
     }
 
+    private static String checkChildName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Child name is null");
+        }
+        String childName = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        if (childName.isEmpty() || childName.equals(".") || childName.equals("..")
+                || childName.indexOf('/') >= 0 || childName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a direct child name: " + name);
+        }
+        return childName;
+    }
+
 }
